The clock-report methods in the scratch helper only print their verdict. None of them returns it, so code that wants to act on the outcome has to capture standard output and match the text. reportClockStateFive's own comment admits that callers cannot branch on it. Callers need a way to get the same verdict as a value, chosen by exactly the same comparisons, plus fixed texts they can compare it against. The printed output of every existing report method must stay exactly as it is today, and the error, greeting and loop helpers must not change.

Each reportClockState method takes a first reading into before. It then compares a fresh System.currentTimeMillis reading against it in the if. In the else-if it compares yet another fresh reading. Exactly one of three literal lines is printed and the method returns void. reportClockStateFive's javadoc states the consequence plainly: the result is only printed, never returned, so callers cannot branch on it. That is the gap. The only way to learn which branch fired is to redirect System.out and string-match.

The feature I want is a method that makes the same decision and returns the line instead of printing it. I will call it describeClockState and make it an instance method like the report methods, so it sits naturally beside them. The class is stateless, so an instance costs nothing. It keeps the three-reading shape exactly: before, a fresh read in the if, another fresh read in the else-if. That matters because the reportClockStateOne javadoc describes precisely that sequence. Collapsing it to a single snapshot would quietly change which branch can fire. That is a different change from the one asked for.

For the returned value I use the printed line itself rather than an enum or an int code. An enum would need a second mapping to text, and printing would then depend on that mapping staying in step. Returning the line lets reportClockStateFive print the value directly. Callers can still compare it. To make comparison safe rather than string-literal guesswork, I expose three public static final String constants holding the exact texts: CLOCK_WENT_BACK, CLOCK_STOOD_STILL and CLOCK_MOVED_ON. Callers compare against those.

reportClockStateFive is the method whose comment has become false. I rewrite its body as a single println of describeClockState(). Its comment then says it prints what that method returns and points branching callers to it. The printed text is identical, because the constants hold the same characters the literals did. println still adds the line separator. The other report methods keep their own copies of the comparison. They still print the same literals, and their comments remain true, so I leave them alone rather than spread the change further than the stated need.

Two examples. Suppose before = 3000, and both the if and the else-if read 3000. Today reportClockStateFive prints "Time stood still!". With the change, describeClockState returns CLOCK_STOOD_STILL, whose value is "Time stood still!", and reportClockStateFive prints that same line. Now suppose before = 3000, the if reads 3000 and the else-if reads 3002. Neither test matches today and "Ok, time still moving forward" prints. Now describeClockState returns CLOCK_MOVED_ON with that same text, and the print is unchanged.

On edge cases, the first branch still fires only when the wall clock is set back between the first two reads, since currentTimeMillis is not monotonic. describeClockState inherits that unchanged. The method always returns one of the three constants and never null, because the if-else chain ends in a plain else. Nothing is printed by describeClockState itself. That is the point, and its javadoc says so.

The file header currently describes only printing clock-report methods. I extend that sentence to say that describeClockState makes the same comparison and returns the line. Everything else the header claims about the wrapped-error, greeting and idle-loop methods is untouched and stays true. The existing test calls new ScratchHelper().throwWrappedErrorOne(). That method does not change, so the test still gets what it gets today.

A test cannot steer the clock, so it should pin down what is deterministic. describeClockState must return a value equal to one of the three constants. The constants must equal the exact texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". With System.out redirected, reportClockStateFive must produce exactly one of those lines followed by the line separator. Those checks guard both the new return path and the unchanged printed output.

@@ -3,12 +3,22 @@
  * wrapped-error method throws a checked Exception inside its own try block, catches it straight
  * away and rethrows it inside a RuntimeException, so it never returns normally. Each clock-report
  * method prints one of three lines after comparing later System.currentTimeMillis readings with a
- * first reading. The static greeting methods print Hello, and the idle-loop methods run an empty
- * ten-step loop.
+ * first reading; describeClockState makes the same comparison and returns the line instead of
+ * printing it, so callers can branch on the outcome. The static greeting methods print Hello,
+ * and the idle-loop methods run an empty ten-step loop.
  */
 package com.galvavio.homework.scratch;
 
 public class ScratchHelper {
+    /** Returned by describeClockState when the second reading is earlier than the first. */
+    public static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Returned by describeClockState when the third reading equals the first. */
+    public static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Returned by describeClockState when neither earlier test matches. */
+    public static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * The catch receives only the Exception thrown just above it, since nothing else in the try
      * body can throw.
@@ -30,6 +40,24 @@
           throw new Exception("Failed"); // Throw a error here
       } catch (final Exception error) { // Save the exception 'error'
         throw new RuntimeException(error); // Throw a new exception
+      }
+  }
+
+    /**
+     * Takes the same readings as the clock-report methods and returns the line they would print,
+     * one of CLOCK_WENT_BACK, CLOCK_STOOD_STILL or CLOCK_MOVED_ON, without printing anything.
+     */
+    public String describeClockState() {
+      long before = System.currentTimeMillis(); // Get the current time
+
+      if (System.currentTimeMillis() < before) {
+          return CLOCK_WENT_BACK;
+
+      } else if (System.currentTimeMillis() == before) {
+          return CLOCK_STOOD_STILL;
+
+      } else { // Expected order
+          return CLOCK_MOVED_ON;
       }
   }
 
@@ -153,20 +181,11 @@
   }
 
     /**
-     * The result is only printed, never returned, so callers cannot branch on it.
+     * Prints the line that describeClockState returns; callers that need to branch on the outcome
+     * can call describeClockState directly.
      */
     public void reportClockStateFive() {
-      long before = System.currentTimeMillis(); // Get the current time
-
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-
-      } else { // Expected order
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockState()); // Same readings, printed
   }
 
     public void throwWrappedErrorFive() {
